The nearby-car map keeps fetching from the server every 10 seconds even while the fragment is paused and nobody can see the map. This wastes network traffic and battery. Periodic fetching can also be started more than once: the map-loaded check and each approval seen in onResume each add their own repeating task, so fetches double up and never stop until the fragment is destroyed.

Polling should run only while the fragment is in the foreground and resume shortly after it returns. At most one periodic fetch should ever be active. Filter-triggered fetches should behave as they do today.

Periodic fetching is started in two places today. Inside onMapLoaded, a check status of "1" calls scheduledExecutorService.scheduleAtFixedRate(getNearCarRunnable,1,10,TimeUnit.SECONDS). In onResume, when QuarizaApplication.IS_CHECK_SUCCESS is set, the same call is made and the flag is cleared. Neither keeps the returned handle, so nothing can cancel a single task. The comment in onResume already admits that each call adds another periodic task alongside the earlier ones. onPause only pauses the map view, so fetching carries on in the background. Only the shutdown in onDestroy ends it.

The fix is to keep one handle to the scheduled task, a ScheduledFuture<?>, along with a boolean saying polling is allowed at all. A start helper schedules only when there is no handle or the previous one is done. A stop helper cancels the handle and clears it. onPause calls stop. onResume marks polling as allowed when IS_CHECK_SUCCESS is seen, then calls start whenever polling is allowed. onMapLoaded marks polling as allowed for status "1" and starts it only if the fragment is currently resumed. If the map loads before the fragment resumes, the following onResume picks it up.

I considered calling scheduledExecutorService.shutdown() in onPause and building a new executor in onResume. That would tie executor creation to two lifecycle methods when initViews already owns it, and onDestroy would then have to cope with a missing or already-closed executor. Cancelling a single future leaves the executor's lifetime alone, and the existing shutdown in onDestroy stays correct. I also considered reusing the status check from onMapLoaded in onResume instead of a flag. But SettingUtil.getCheckStatus() is compared as a string and may change between calls, and the two start paths use different signals. A single flag set by either path is simpler and matches how the code already decides.

cancel(false) is deliberate. A fetch that is already running finishes on the scheduler thread rather than being interrupted partway through a request. Its success callback still draws cars once, which is harmless. After cancel the handle is set to null, so the next start always schedules afresh. The new fields are read and written from onMapLoaded, onPause and onResume, which probably all run on the main thread. The scheduler thread never touches them, so they need no lock, unlike param.

Take the current behaviour with status "1": the map loads, and later an approval arrives with IS_CHECK_SUCCESS true. Two periodic tasks now exist, so every 10 seconds two identical requests go out. If the user then leaves the screen for 60 seconds, about six rounds of those pairs are sent for a map nobody sees. With the new lines the second start finds a live handle and does nothing, so one request per 10 seconds goes out. onPause cancels that task, no requests are sent during the 60 seconds, and onResume schedules a new task whose first fetch comes 1 second later.

With status "0" and no approval, pollingEnabled stays false, so onResume never starts polling, and the waiting-image behaviour is untouched. The transCallback path is unchanged: a filter change still fetches at once on the caller's thread, whether or not polling is running, because it calls getNearCars directly rather than going through the scheduler. The onResume comment about stacking tasks becomes false and has to be replaced, and the onMapLoaded comment needs to say that polling is tied to the resumed state.

One edge case is onResume running before onMapLoaded has ever fired, with IS_CHECK_SUCCESS false. pollingEnabled is then false and nothing starts, which matches today. Another is onResume after onDestroy, which does not happen in the fragment lifecycle, so the shut-down executor never receives a new schedule. The comment on the executor field still holds, since the stop helper touches only the future and never the executor.

A test should pin down that repeated approvals plus a status-"1" map load leave exactly one periodic task. It should show that after onPause no further runs of getNearCarRunnable occur, and that after onResume the next run comes roughly 1 second later. It should also check that with status "0" and no approval, onResume schedules nothing.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentMapNearCar extends BaseFragment implements
@@ -94,6 +95,15 @@
      * run first.
      */
     private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * The periodic fetch currently scheduled, or null while polling is stopped.
+     */
+    private ScheduledFuture<?> nearCarFuture;
+    /**
+     * True once check status "1" or an approval allows polling; onPause stops the fetch and
+     * onResume starts it again while this stays true.
+     */
+    private boolean pollingEnabled = false;
     public static FragmentMapNearCar getInstance()
     {
         FragmentMapNearCar fragmentHome = new FragmentMapNearCar();
@@ -161,9 +171,14 @@
                     img_middle.setImageResource(R.mipmap.icon_wait_check);
                 } else if (SettingUtil.getCheckStatus().equals("1"))
                 {
-                    // The first run is after 1 s, then one every 10 s, each on the scheduler's
-                    // single thread.
-                    scheduledExecutorService.scheduleAtFixedRate(getNearCarRunnable,1,10,TimeUnit.SECONDS);
+                    // Polling runs only while the fragment is resumed: the first run is after 1 s,
+                    // then one every 10 s, each on the scheduler's single thread. If the map loads
+                    // before onResume, onResume starts it.
+                    pollingEnabled = true;
+                    if (isResumed())
+                    {
+                        startPolling();
+                    }
                 }
             }
         });
@@ -186,6 +201,30 @@
             getNearCars();
         }
     };
+
+    /**
+     * Schedules the periodic fetch (first run after 1 s, then every 10 s) unless one is already
+     * scheduled, so repeated calls never stack tasks on the executor.
+     */
+    private void startPolling()
+    {
+        if (nearCarFuture == null || nearCarFuture.isDone())
+        {
+            nearCarFuture = scheduledExecutorService.scheduleAtFixedRate(getNearCarRunnable,1,10,TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Cancels the periodic fetch without interrupting a fetch already in progress.
+     */
+    private void stopPolling()
+    {
+        if (nearCarFuture != null)
+        {
+            nearCarFuture.cancel(false);
+            nearCarFuture = null;
+        }
+    }
     /**
      * The request is a copy taken under the lock, so filter or location updates on other threads
      * cannot change it while it is logged and sent. On success the result is cast to
@@ -349,6 +388,8 @@
     @Override
     public void onPause()
     {
+        // No periodic fetches while the map is not shown; onResume starts them again.
+        stopPolling();
         // The map view is paused before the fragment's own onPause.
         mMapView.onPause();
         super.onPause();
@@ -368,10 +409,14 @@
         // 审核通过
         if (QuarizaApplication.IS_CHECK_SUCCESS)
         {
-            // Every time this runs it adds another periodic task to the same executor, and tasks
-            // scheduled earlier keep running alongside it.
-            scheduledExecutorService.scheduleAtFixedRate(getNearCarRunnable,1,10,TimeUnit.SECONDS);
+            // Approval allows polling for the rest of the fragment's life.
+            pollingEnabled = true;
             QuarizaApplication.IS_CHECK_SUCCESS = false;
+        }
+        // Polling stopped in onPause starts again here; startPolling never adds a second task.
+        if (pollingEnabled)
+        {
+            startPolling();
         }
         super.onResume();
     }
